The start-up tests leave two common paths unchecked. The device-feature test only covers a device that gains phone permission between two starts. A device that has the permission from the very first start is never tested, so nobody checks that it gets both features written and keeps them on restart. `initWithOptions` is only called with a null company and a null order id, so nothing shows that real values end up in the web record and app config. The WebCom case also never checks that it stays a single record. These cases should be pinned down.

The test class drives two entry points. One is the `AuthSdk` constructor, which stores a default web record and writes encrypted device features into the preferences file named by `PREFS`. The other is `WebInitializer.initWithOptions`, which validates its arguments and then builds a `TwidClient`. Each test starts from a restarted SDK, and the assertions read state back through `SdkFacade.getComponent()`, the `pref` helper and the reflective `appInfo` helper.

The first weakness is in device-feature coverage. The only test that looks at `deviceFeatureV1` and `deviceFeatureV2` starts without phone permission, checks that only V2 exists, and then restarts with permission. After the restart it checks that V2 is unchanged and V1 has appeared. That is the upgrade path. The more ordinary path has no test: a device that holds `READ_PHONE_STATE` from its first start. On that path, the first start should write both features, each hiding the primary naming yet decrypting to text that ends with it. A second start should keep both stored strings exactly as they were. If a change made the SDK rewrite V1 on every start, or skip V1 when V2 is written in the same start, the suite would miss it.

The second weakness is in `initWithOptions`. The existing call is `initWithOptions(host.app, "11111111", null, null, "partner")`. It proves that a null third argument leaves `com` as the empty string and that a null order id leaves `vendorCode` at the resource value `"V0"`. The opposite case never runs, where a company and an order id are actually given. Its comments show that the third argument feeds the web record's `com` and the order id is the fourth argument. A call such as `initWithOptions(host.app, "22222222", "Co", "B", "P")` should therefore probably yield `com` equal to `"Co"`, `vendorCode` equal to `"B"` and `serverAuthCode` equal to `"P"`. Today no line asserts any of that, so code that ignored the given values and always used the defaults would still pass.

There are two smaller gaps. In the argument-checking part, the test checks `isInitialized()` after the rejected calls, but it does not check that `getSdkComponent` still throws `IllegalStateException`. A half-built client left behind by a refused call would go unnoticed. The WebCom test reads `get(0).comNo` without checking that there is exactly one record, so a start that inserted the default row and then a second row with the configured number could still pass if the ordering fell right.

I considered folding the new cases into the existing test methods by adding more phases after the current assertions. I decided against it. The first test already mixes two starts and a permission change, and adding a third start would make a failure hard to place. `initWithOptions` is also a one-shot initialisation per restart, and a second call inside the same method would test re-initialisation, which is a different question. Separate methods, each beginning from the `setUp` restart, keep every path readable on its own.

Several tests now need the same two reads. One is the list of web records, which today is spelled out as `SdkFacade.getComponent().getService().load()` at each use. The other is the decrypted value of a stored feature. I want two small helpers next to `appInfo`: one returning the current web records, and one decrypting a preference through `KeyStoreManager.getInstance().decrypt(host.app, ...)`. The decrypting helper must return null when nothing is stored, so that a missing V1 gives a clear assertion failure rather than an exception inside decrypt. The existing first test calls decrypt in a method declared `throws Exception`, so decrypt probably throws a checked exception. The helper therefore declares `throws Exception` too. The new device test is declared the same way.

In the new device-feature test, I grant permission before the first `new AuthSdk(host.app)`. I capture both stored strings and assert that neither is null. I assert that V1 does not contain the naming in clear, and that both features decrypt to text ending with the naming, which is the same contract the existing test states for V2. Then I restart, grant permission again, construct `AuthSdk` again, and compare both preferences against the captured strings. Both `deviceKeyInitializer.initDeviceKey(1)` and `initDeviceKey(2)` should return false. The existing test already establishes that `initDeviceKey(2)` returns false once V2 is stored. Calling it with 1 follows the same pattern for the other version, and it probably returns false for the same reason. Finally, the web table still holds one record, which shows that a repeat start inserts no second default row here either.

For a concrete contrast, take the permission-from-the-start device. With the current suite, the only lines that run on it are those of the permission-late test, and that test never starts with permission granted. So a regression in that branch gives no failing assertion at all. With the new test, a first start that wrote only V2 would fail the null check on `deviceFeatureV1`. A second start that re-encrypted V1 to a new ciphertext would fail the equality check against the captured string.

Similarly for `initWithOptions`. Today the call with `"11111111", null, null, "partner"` pins `""` and `"V0"`. The new call with `"22222222", "Co", "B", "P"` should give `"Co"` as `com`, `"B"` as `vendorCode` and `"P"` as `serverAuthCode`, with exactly one web record. I also fetch the client from `WebInitializer.getSdkComponent()` and check that its `passwordCache` holds the same `WebDatabase` the component returns. The existing test checks this for the null-argument call, and it should not depend on which values were passed.

I leave the second argument's effect on `comNo` unasserted. The existing test never ties it to `comNo`, and I would be guessing at the mapping. The static `defaultComNo` that the WebCom test restores also hints that touching that value can leak between tests. Asserting it would need the same restore dance, and that belongs with a change that first settles what the argument means.

In the argument-checking section, I add one line after the second rejected call. It repeats the `assertThrows(IllegalStateException.class, WebInitializer::getSdkComponent)` check, so a refused call is shown to leave no usable client behind. In the same section, the `com` read moves to the new records helper with an added size check of one. The rest of that test stays as it is, including the reflective `TwidClientFactory` build and the field-by-field null checks.

In the WebCom test, I add the single-record assertion before reading `comNo` and switch the read to the helper. The `finally` block that restores `defaultComNo` to `"70759028"` is kept unchanged, because the first test relies on that default not leaking in from this one.

The header comment of the class describes what the suite covers. It currently mentions reuse on a later start and argument checking plus wiring, but neither the permission-from-the-start case nor stored company and order values. I extend it so it stays true, and mention that tests also read state through the helpers. No production code changes, nothing is loosened, and every existing assertion keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Covers start-up of the certificate SDK. Constructing AuthSdk with a context stores one default
  * web record in the SDK database and writes encrypted device features into shared preferences,
- * reusing them on a later start. WebInitializer.initWithOptions checks its arguments first and
- * then wires the client's dependencies. setUp restarts the SDK so each test begins uninitialized,
- * and tests read the resulting state through SdkFacade.getComponent().
+ * reusing them on a later start whether phone permission arrives late or is there from the
+ * first start. WebInitializer.initWithOptions checks its arguments first, stores the given
+ * company, order id and server code, and then wires the client's dependencies. setUp restarts
+ * the SDK so each test begins uninitialized, and tests read the resulting state through
+ * SdkFacade.getComponent() and the helpers below.
  */
 package com.welnotix.core;
 
@@ -59,6 +61,21 @@
         return ReflectionHelpers.getField(SdkFacade.getComponent().getAppConfig(), field);
     }
 
+    /**
+     * Web records currently stored in the SDK database.
+     */
+    private static List<WebInfo> webs() {
+        return SdkFacade.getComponent().getService().load();
+    }
+
+    /**
+     * Decrypts the device feature stored under key, or returns null when nothing is stored.
+     */
+    private String decryptedPref(String key) throws Exception {
+        String stored = pref(key);
+        return stored == null ? null : KeyStoreManager.getInstance().decrypt(host.app, stored);
+    }
+
     @Test
     public void authSdkStoresDefaultWebVendorCodeAndReusesDeviceKey() throws Exception {
         // Without phone permission, only the V2 device feature can be written.
@@ -98,7 +115,9 @@
         try {
             assertEquals(0, AuthSdk.setConfig("WebCom", "12345678"));
             new AuthSdk(host.app);
-            assertEquals("12345678", SdkFacade.getComponent().getService().load().get(0).comNo);
+            // The configured number replaces the default rather than adding a second record.
+            assertEquals(1, webs().size());
+            assertEquals("12345678", webs().get(0).comNo);
         } finally {
             // defaultComNo is static, so it is put back for the other tests.
             ReflectionHelpers.setStaticField(AuthSdk.class, "defaultComNo", "70759028");
@@ -115,6 +134,35 @@
         transport.close();
         // The failed default insert surfaces as SdkRuntimeException from the constructor.
         assertThrows(SdkRuntimeException.class, () -> new AuthSdk(host.app));
+    }
+
+    @Test
+    public void deviceFeaturesWrittenWithPermissionAreKeptOnRestart() throws Exception {
+        // With phone permission from the first start, both device features are written at once.
+        host.phonePermission(true);
+        new AuthSdk(host.app);
+        String naming = SdkFacade.getComponent().getNamingProvider().getPrimaryNaming();
+        String storedV1 = pref("deviceFeatureV1");
+        String storedV2 = pref("deviceFeatureV2");
+        assertNotNull("V1 is written when READ_PHONE_STATE is granted", storedV1);
+        assertNotNull(storedV2);
+        // Neither stored value shows the primary naming, yet both decrypt to text ending with it.
+        assertFalse(storedV1.contains(naming));
+        assertFalse(storedV2.contains(naming));
+        assertTrue(decryptedPref("deviceFeatureV1").endsWith(naming));
+        assertTrue(decryptedPref("deviceFeatureV2").endsWith(naming));
+        assertEquals(1, webs().size());
+
+        // A second start keeps both values as stored, initDeviceKey returns false for either
+        // version, and no second web record is inserted.
+        host.restartSdk();
+        host.phonePermission(true);
+        new AuthSdk(host.app);
+        assertEquals(storedV1, pref("deviceFeatureV1"));
+        assertEquals(storedV2, pref("deviceFeatureV2"));
+        assertFalse(SdkFacade.getComponent().getService().deviceKeyInitializer.initDeviceKey(1));
+        assertFalse(SdkFacade.getComponent().getService().deviceKeyInitializer.initDeviceKey(2));
+        assertEquals(1, webs().size());
     }
 
     @Test
@@ -128,13 +176,16 @@
         assertThrows(IllegalArgumentException.class,
                 () -> WebInitializer.initWithOptions(host.app, "", "Co", "B", "P"));
         assertFalse(WebInitializer.isInitialized());
+        // A refused call leaves no client behind either.
+        assertThrows(IllegalStateException.class, WebInitializer::getSdkComponent);
 
         WebInitializer.initWithOptions(host.app, "11111111", null, null, "partner");
         assertTrue(WebInitializer.isInitialized());
         assertEquals("partner", appInfo("serverAuthCode"));
         assertEquals("V0", appInfo("vendorCode")); // null orderId leaves the resource value
         // A null third argument leaves the web record's com empty.
-        assertEquals("", SdkFacade.getComponent().getService().load().get(0).com);
+        assertEquals(1, webs().size());
+        assertEquals("", webs().get(0).com);
 
         TwidClient client = WebInitializer.getSdkComponent();
         Object component = SdkFacade.getComponent();
@@ -155,4 +206,23 @@
         // component returns.
         assertSame(SdkFacade.getComponent().getService(), cache.dataStore);
     }
+
+    @Test
+    public void initWithOptionsStoresGivenCompanyAndOrderId() {
+        WebInitializer.initWithOptions(host.app, "22222222", "Co", "B", "P");
+        assertTrue(WebInitializer.isInitialized());
+        assertEquals("P", appInfo("serverAuthCode"));
+        // A given orderId replaces the resource value "V0".
+        assertEquals("B", appInfo("vendorCode"));
+        // A given third argument becomes the single web record's com.
+        List<WebInfo> webs = webs();
+        assertEquals(1, webs.size());
+        assertEquals("Co", webs.get(0).com);
+
+        // The client is wired the same way as with null options.
+        TwidClient client = WebInitializer.getSdkComponent();
+        assertNotNull(client);
+        PasswordCache cache = ReflectionHelpers.getField(client, "passwordCache");
+        assertSame(SdkFacade.getComponent().getService(), cache.dataStore);
+    }
 }
